The click handling in PhotoTransMainFragment spells out the same steps more than once. The camera permission request is written separately for the shutter button and for the permission overlay. The language swap builds two nearly identical slide animations side by side. The flash mode popup clears its four option backgrounds with separate statements, one of them wrapped in a local lambda for no benefit. Any adjustment has to be repeated by hand, and the copies can drift apart. Please remove this repetition so that each step is described once. What the user sees and the order of the permission and capture steps must stay the same.

The shutter branch and the rlPermissionCamera branch both call PermissionHelper.requestCameraPermission with mActivity, a grant callback and null as the last argument. Both grant callbacks begin with onStart(). The only real difference is that the shutter branch goes on to RouterUtils.openWithVipIntercept and the capture, while the overlay branch stops after onStart(). The shared part is therefore the whole request, and the varying part is an optional continuation.

That shape suggests a private function that takes the continuation as a parameter. I call it withCameraPermission and give onGranted an empty default, so the overlay branch can call it with no arguments. The shutter branch passes a trailing lambda holding the existing openWithVipIntercept call. I prefer a new name over requestCameraPermission, because a member with the helper's own name would be easy to confuse with PermissionHelper's function.

The order inside the callback matters. Today onStart() runs first after a grant and openWithVipIntercept runs second, with takePhoto inside its continuation. In withCameraPermission the callback calls onStart() and then onGranted(), so the shutter path keeps that sequence. I leave the intercept call and its arguments exactly as they are and only move them into the lambda. The null argument also stays, so a denial is passed to PermissionHelper just as it is now.

The direct call to the lifecycle method onStart() from a permission callback looks unusual, and it is tempting to replace it with something narrower. I do not do that here. What the superclass does in onStart() is something I would have to check first, and dropping the call could change what happens after a grant. With the call in a single place, that question can be settled later in one spot instead of two.

The swap branch is the largest repetition. It creates translateAnimationFrom and translateAnimationTo, gives each a duration of 600L and fillAfter = true, starts each on its label, brings that label to the front, and finally attaches a listener to each. Only three things differ between the two halves: the view, the horizontal distance and the listener. Those three become the parameters of a private slideLabel function.

The distance arithmetic is harder to read than it needs to be. For lyFrom the code adds the label width and the ivSwitch width. For lyTo it first stores the negated width in fromTranControlWidth and then subtracts the icon width, although that name says nothing about lyTo or about the sign. I read the icon width once into iconWidth and write the two distances as lyFrom.width + iconWidth and -(lyTo.width + iconWidth), which makes the mirrored movement obvious.

Take lyFrom at 320 px, lyTo at 260 px and ivSwitch at 48 px. The present lines give lyFrom an end offset of 320 + 48 = 368. For lyTo they compute fromTranControlWidth as -260 and then -260 - 48 = -308. The new expressions give 368 and -(260 + 48) = -308. Both are converted with toFloat() inside slideLabel, so the TranslateAnimation arguments are equal for these unequal widths too.

Using one shared distance for both labels would be shorter still, but it would be wrong whenever the two labels have different widths. In the example above, lyTo would travel 60 px too far if it borrowed the lyFrom distance. Each call therefore reads the width of its own label. Reading lyTo.width after lyFrom has been brought to the front is not new, because the present code computes fromTranControlWidth at that same point.

There is one small difference in order. At present both listeners are attached after both animations have been started. With slideLabel, the lyFrom listener is attached before the lyTo animation starts. This is harmless, because View.startAnimation only schedules the animation, and its start and end callbacks are delivered later while the view is being drawn. All of this code runs within one click handler, so no frame is drawn between the two calls.

The two listeners must not be swapped. LangSwitchAnimationListener takes this fragment and implements Animation.AnimationListener, and it stays on the lyFrom animation only. AnimationCancelListener stays on lyTo. If both labels received the switch listener, its work would probably run twice and undo the language swap. I keep the existing comment about this next to the two calls, where the choice is made. Typing the parameter as Animation.AnimationListener needs an import of android.view.animation.Animation.

In the flash popup, the background of ivAuto is reset through a local lambda named resetResource that is called exactly once, while ivOn, ivOff and ivTorch are reset by plain statements. All four set R.drawable.ic_camera_light_bg. A listOf over the four views with a forEach does the same in the same order, and it removes the false hint that resetResource is something reusable.

I considered merging the reset with the choice of the highlighted view, for example by pairing each mode with its view and picking the background in one pass. The when that follows covers the light modes as an expression without needing a fallback, so the compiler would flag a missing mode, and a list of pairs would lose that check. With lightMode equal to CameraLightMode.AUTO, all four views still get the plain background first and selectedView is still ivAuto, exactly as before.

The outside surface does not move. Both new functions are private, and the class keeps its name. That name matters, because TranslateMainActivity reads PhotoTransMainFragment::class.java.name, AppComponent has an inject method for this type, and LangSwitchAnimationListener takes the fragment as its constructor argument. All of these keep compiling and get the same type as today.

A test should pin down the points where a shared function could blur a real difference. Granting the permission from the overlay should call onStart() and never reach takePhoto, while granting it from the shutter should call onStart() before openWithVipIntercept. For the swap, labels of unequal width, such as 320 px and 260 px, should end at 368 and -308 with a 48 px icon. For the popup, opening it after a mode change should leave no stale highlight on the option selected before.

@@ -16,6 +16,7 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -187,6 +188,35 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Requests the camera permission. Once it is granted, onStart runs first and then onGranted;
+     * a denial is not handled here.
+     */
+    private fun withCameraPermission(onGranted: () -> Unit = {}) {
+        PermissionHelper.requestCameraPermission(
+            mActivity,
+            {
+                onStart()
+                onGranted()
+            },
+            null
+        )
+    }
+
+    /**
+     * Slides a language label horizontally by distance pixels (negative moves left) and draws it
+     * above its siblings. Every label takes 600 ms, so labels started together end together, and
+     * fillAfter keeps each one at its end position until the listener acts.
+     */
+    private fun slideLabel(label: View, distance: Int, listener: Animation.AnimationListener) {
+        val animation = TranslateAnimation(0f, distance.toFloat(), 0f, 0f)
+        animation.duration = 600L
+        animation.fillAfter = true
+        label.startAnimation(animation)
+        label.bringToFront()
+        animation.setAnimationListener(listener)
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             mDataBinding.ivClose -> {
@@ -201,27 +231,18 @@
                 Analytics.logClick("首页", action = "拍照")
 
                 // 检查相机权限
-                PermissionHelper.requestCameraPermission(
-                    mActivity,
-                    {
-                        onStart()
-                        // 拍照
-                        // 免费次流程分流
-                        RouterUtils.openWithVipIntercept(mActivity, ocrType) {
-                            cameraFragment.takePhoto(FileUtils.getOcrCameraDirectory())
-                        }
-                    },
-                    null
-                )
+                withCameraPermission {
+                    // 拍照
+                    // 免费次流程分流
+                    RouterUtils.openWithVipIntercept(mActivity, ocrType) {
+                        cameraFragment.takePhoto(FileUtils.getOcrCameraDirectory())
+                    }
+                }
             }
 
             mDataBinding.rlPermissionCamera -> {
                 Analytics.logClick("首页", action = "相机权限")
-                PermissionHelper.requestCameraPermission(
-                    mActivity,
-                    { onStart() },
-                    null
-                )
+                withCameraPermission()
             }
 
             // Every time the popup opens, all four options are reset to the plain background and
@@ -233,12 +254,8 @@
 
                 val itemView = lightPop.binding
 
-                val resetResource =
-                    { itemView.ivAuto.setBackgroundResource(R.drawable.ic_camera_light_bg) }
-                resetResource()
-                itemView.ivOn.setBackgroundResource(R.drawable.ic_camera_light_bg)
-                itemView.ivOff.setBackgroundResource(R.drawable.ic_camera_light_bg)
-                itemView.ivTorch.setBackgroundResource(R.drawable.ic_camera_light_bg)
+                listOf(itemView.ivAuto, itemView.ivOn, itemView.ivOff, itemView.ivTorch)
+                    .forEach { it.setBackgroundResource(R.drawable.ic_camera_light_bg) }
 
                 val selectedView = when (lightMode) {
                     CameraLightMode.AUTO -> itemView.ivAuto
@@ -275,31 +292,20 @@
                     return
                 }
 
-                val width = mDataBinding.lyFrom.width
-                val translateAnimationFrom = TranslateAnimation(
-                    0f, (width + mDataBinding.ivSwitch.width).toFloat(), 0f, 0f
-                )
-                // Both animations last 600 ms so they end together, and fillAfter keeps each label
-                // at its end position until the listeners act.
-                translateAnimationFrom.duration = 600L
-                translateAnimationFrom.fillAfter = true
-                mDataBinding.lyFrom.startAnimation(translateAnimationFrom)
-                mDataBinding.lyFrom.bringToFront()
-
-                val fromTranControlWidth = -mDataBinding.lyTo.width
-                val translateAnimationTo = TranslateAnimation(
-                    0f,
-                    (fromTranControlWidth - mDataBinding.ivSwitch.width).toFloat(), 0f, 0f
-                )
-                translateAnimationTo.duration = 600L
-                translateAnimationTo.fillAfter = true
-                mDataBinding.lyTo.startAnimation(translateAnimationTo)
-                mDataBinding.lyTo.bringToFront()
+                val iconWidth = mDataBinding.ivSwitch.width
 
                 // Only the lyFrom animation gets LangSwitchAnimationListener with this fragment;
                 // the lyTo animation gets AnimationCancelListener.
-                translateAnimationFrom.setAnimationListener(LangSwitchAnimationListener(this))
-                translateAnimationTo.setAnimationListener(AnimationCancelListener())
+                slideLabel(
+                    mDataBinding.lyFrom,
+                    mDataBinding.lyFrom.width + iconWidth,
+                    LangSwitchAnimationListener(this)
+                )
+                slideLabel(
+                    mDataBinding.lyTo,
+                    -(mDataBinding.lyTo.width + iconWidth),
+                    AnimationCancelListener()
+                )
             }
 
             // The boolean passed to showSelectLangDialog is false for the source-language picker
